Fades move the crossfader at one constant speed. They start at full speed and stop dead at the end, which can sound abrupt, above all on short fades or large changes of level. Whoever starts a fade should be able to ask for a gentler one that eases away from the starting balance and eases into the final one. It must still take the requested duration and land exactly on the end value. This should work both for fades to a given target and for fades across to the other deck. Fades that do not ask for it must behave exactly as they do now.

The balance that `step` sends to the player is `from + (to - from) * fraction`, where `fraction` is elapsed time over `durationMs`, capped at 1. That is a straight line. On a fade from 0 to 200 over 1000 ms, each 20 ms step moves the crossfader by 4, from the first moving step to the last. The speed jumps from nothing to its full value at the start and back to nothing at the end. Nothing in the constructors or fields lets a caller ask for another shape, because a task carries only a player, a duration and an optional target.

The need is therefore a choice of path, separate from the end points and the duration. I model it as a small nested enum, `Curve`, whose `apply` turns the time fraction into the share of the distance covered. `LINEAR` returns the fraction unchanged. `SMOOTH` is the cubic `t * t * (3 - 2 * t)`, which is flat at both ends, steepest halfway, and gives exactly 0 at 0 and 1 at 1. An enum reads better at a call site than a boolean, and it leaves room for another shape without a further constructor parameter.

Shaping could instead go into `setCrossfade` on the player, but that method takes a balance and probably also serves direct moves of the crossfader, where easing makes no sense. Only this class knows how far through a fade it is, so the shaping belongs here. I also considered simply making every fade smooth. That would change how each present fade sounds without anyone asking for it, so the gentler path has to be opted into.

Two kinds of caller exist today: the volume fade passes a duration and a target volume, and the scheduled fade passes only the remaining time. Both use the existing public constructors, so those keep their signatures and pass `Curve.LINEAR` on. Each gains a counterpart that takes a curve just before the completion. Since `LINEAR` hands the fraction straight back, the expression given to `setCrossfade` has the same value as before for those callers. Neither of them switches to the smooth path by itself; choosing it is a separate decision at the point of launch.

The constructor overloads need some care. The private constructor takes a boxed `Float` so that a missing target can be null, while the public one takes a primitive `float`. With a curve argument on both, a boxed argument still selects the private one and a primitive the public one, because Java prefers a match without unboxing. That is why the public constructor with a curve keeps `Float.valueOf(target)`: passing the primitive there would make it call itself.

`create` is the easiest place to get wrong. It builds the fresh task that actually runs, so it has to copy the curve as well. If its call stayed as it is, it would still compile: with the private constructor now taking a curve, the four arguments would fall through to the public constructor by unboxing `target`. The curve would silently revert to linear, and a fade without a target would fail on the null. Passing `curve` there avoids both, and the header comment that lists what `create` copies has to mention it too.

Take the same fade from 0 to 200 over 1000 ms. After 250 ms the present lines set 50. The new lines still set 50 with `LINEAR`, while `SMOOTH` gives 0.15625 of the way, which is 31.25. At 500 ms both give 100. At 750 ms linear gives 150 and smooth 168.75. The first 20 ms move the smooth fade by only about 0.24, and near the middle it moves roughly 6 per step, so it recovers there the distance it holds back at the ends.

The end test must keep looking at the raw fraction, not the shaped one. Close to the end of a long fade the cubic is so flat that its float result can round to 1 slightly early, and testing that would end the task before its duration is up. With the raw fraction, both curves finish on the same step. A zero or negative duration still yields a fraction of 1, which either curve maps to 1, so the jump straight to the end value is unaffected.

The fraction is capped above but not below. If the clock behind `now` is set back during a fade, `now - startMs` can go negative. Linear then moves back past the start, as it does at present, and I leave that alone. The cubic would do something worse: at -0.5 it evaluates to 1, which would throw the crossfader to the far end. So `SMOOTH` treats anything below 0 as 0 and holds the starting balance until time catches up.

Tests should pin `apply` for both curves at 0, 0.25, 0.5 and 1, with 0.15625 as the smooth value at a quarter, and check that a negative fraction gives 0 for `SMOOTH`. It is also worth checking that a task returned by `create` carries the same `curve` as its source, both with a target and without one, since that copy is what a launch runs. Finally, tasks built through the two older constructors should report `LINEAR`, which guards the promise that existing fades keep their path.

@@ -2,8 +2,8 @@
  * A coroutine body that drives the crossfade. invokeSuspend loops on step, which sets the
  * crossfader and returns either the next delay or -1 when finished, and it suspends on delay
  * between steps. The first step records the start time and the starting and ending balance, so the
- * fade is timed from its first run, not from construction. create copies the player, duration and
- * target into a fresh task, so each launch starts with startMs unset.
+ * fade is timed from its first run, not from construction. create copies the player, duration,
+ * target and curve into a fresh task, so each launch starts with startMs unset.
  */
 package unnamed;
 
@@ -16,13 +16,42 @@
 /**
  * Moves PlaylistPlayer's crossfader (0..200) in 20 ms steps. With a target it goes there over
  * durationMs (fadeVolume); without one it crosses to the standby deck's side (scheduleFade).
+ * The curve sets how the speed varies on the way; it is LINEAR unless the caller picks another.
  */
 public final class FadeTask extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     private static final long STEP_MS = 20L;
 
+    /**
+     * The path from the starting to the ending balance. Every curve takes the same time and ends
+     * on the same value; only the speed in between differs.
+     */
+    public enum Curve {
+        /** Constant speed all the way. */
+        LINEAR {
+            @Override
+            float apply(float fraction) {
+                return fraction;
+            }
+        },
+        /** Starts and stops gently, and is fastest halfway. */
+        SMOOTH {
+            @Override
+            float apply(float fraction) {
+                // The fraction is negative if the clock is set back during a fade. Squaring it
+                // would jump ahead, so hold the starting balance instead.
+                float t = Math.max(0.0f, fraction);
+                return t * t * (3.0f - 2.0f * t);
+            }
+        };
+
+        /** Maps the elapsed share of the duration to the covered share of the distance. */
+        abstract float apply(float fraction);
+    }
+
     public final PlaylistPlayer player;
     public final long durationMs;
     public final Float target;
+    public final Curve curve;
     /**
      * -1 means step has not run yet. The first step sets it, together with from and to.
      */
@@ -31,25 +60,34 @@
     private float to;
 
     public FadeTask(PlaylistPlayer player, long durationMs, float target, Continuation<?> completion) {
-        this(player, durationMs, Float.valueOf(target), completion);
+        this(player, durationMs, Float.valueOf(target), Curve.LINEAR, completion);
+    }
+
+    public FadeTask(PlaylistPlayer player, long durationMs, float target, Curve curve, Continuation<?> completion) {
+        this(player, durationMs, Float.valueOf(target), curve, completion);
     }
 
     public FadeTask(PlaylistPlayer player, long durationMs, Continuation<?> completion) {
-        this(player, durationMs, (Float) null, completion);
+        this(player, durationMs, (Float) null, Curve.LINEAR, completion);
+    }
+
+    public FadeTask(PlaylistPlayer player, long durationMs, Curve curve, Continuation<?> completion) {
+        this(player, durationMs, (Float) null, curve, completion);
     }
 
     @SuppressWarnings("unchecked")
-    private FadeTask(PlaylistPlayer player, long durationMs, Float target, Continuation<?> completion) {
+    private FadeTask(PlaylistPlayer player, long durationMs, Float target, Curve curve, Continuation<?> completion) {
         super(2, (Continuation<Object>) completion);
         this.player = player;
         this.durationMs = durationMs;
         this.target = target;
+        this.curve = curve;
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new FadeTask(player, durationMs, target, completion);
+        return (Continuation) new FadeTask(player, durationMs, target, curve, completion);
     }
 
     @Override
@@ -84,10 +122,11 @@
             to = target != null ? target : (player.activeSlot == 0 ? 200.0f : 0.0f);
         }
         // The fraction is elapsed time over duration, capped at 1, and a zero or negative duration
-        // jumps straight to the end. For example, a fade from 0 to 200 over 1000 ms sets the
-        // crossfade to 50 after 250 ms.
+        // jumps straight to the end. The curve turns it into the share of the distance covered. For
+        // example, 250 ms into a fade from 0 to 200 over 1000 ms, LINEAR sets the crossfade to 50
+        // and SMOOTH sets it to 31.25.
         float fraction = durationMs <= 0L ? 1.0f : Math.min(1.0f, (now - startMs) / (float) durationMs);
-        player.player.setCrossfade(from + (to - from) * fraction);
+        player.player.setCrossfade(from + (to - from) * curve.apply(fraction));
         // The final call sets the end value exactly before -1 stops the loop.
         return fraction >= 1.0f ? -1L : STEP_MS;
     }
